When a filter row that already shows its thumbnail is bound again for the same filter, for instance after the list refreshes, the picture goes blank until the thumbnail loads again, so the list flickers. A refresh of the same filter should keep its picture on screen, matching the current checked state, until the fresh thumbnail arrives. Rows reused for another filter must still start empty.

In the thumbnail branch, bind always calls setImageDrawable(null) before it queues a ThumbnailLoadRequest. That is right for a recycled row, because the old picture belongs to another filter. But bind makes no distinction between that case and a second bind of the filter the holder already shows. The list adapter calls bind with a holder taken from convertView, so a data refresh probably often hands a row back to the same filter, and then a correct picture is thrown away only to be requested again.

The information needed to tell the two cases apart is already there: the row view carries the filter id under R.id.filter_id. The catch is that bind overwrites that tag in its very first statement, so the old value has to be read before it. I compare it with row.id through equals on the tag object, with a null check for a holder that has never been bound. I prefer this to comparing labels, since row.preview.name is display text and the id is what thumbnails are matched on.

Keeping the picture is not enough on its own. The check state may be exactly what changed between the two binds, and a new thumbnail would have had its tile styled for it on arrival: the holder calls applyDrawableState with nameView.isChecked(). So the kept tile goes through applyDrawableState with !row.unchecked, the same value the bundled icon gets just above. I only keep the drawable if it is a LabeledTileDrawable; anything else, including no drawable at all, falls through to the existing clearing. I also considered skipping the load request for an unchanged id, but the thumbnail behind an id may have changed, so the request is still queued and the kept picture is only a stand-in.

Take a holder tagged with filter 5 and showing its tile. Binding filter 5 again, now unchecked, gives an empty image today until the load calls back; with the new lines the tile stays and is restyled with checked false at once. Binding filter 9 to that holder gives an empty image both today and afterwards, because 5 does not equal 9. If filter 5 comes back later, the tag is 9 by then, so the image is cleared again and no foreign picture can slip through.

One consequence is worth knowing: if the repeated load never delivers, the row goes on showing the earlier thumbnail instead of staying blank, which seems the better outcome. A row that moves from the bundled icon to thumbnails under the same id likewise keeps the icon until the thumbnail arrives. A test should bind one holder twice with the same id and a flipped unchecked value, and check that the drawable instance survives with its state updated; a second should bind a different id and expect a null drawable; a third should cover a first bind, where there is no tag yet.

@@ -21,9 +21,14 @@
 
     /**
      * Binds one filter row; the tag set first is what setIconBitmap compares against to drop
-     * stale thumbnails.
+     * stale thumbnails. Binding the filter that the holder already shows keeps its current tile on
+     * screen until the newly requested thumbnail arrives.
      */
     public static void bind(FilterItemHolder holder, UserSession session, FilterItem row, FilterDragController dragController) {
+        // The previous id has to be read before the tag is overwritten; it is null for a holder
+        // that has never been bound.
+        Object previousId = holder.rowView.getTag(R.id.filter_id);
+        boolean sameFilter = previousId != null && previousId.equals(row.id);
         holder.rowView.setTag(R.id.filter_id, row.id);
         holder.nameView.setText(row.preview.name);
         // The model stores unchecked, so it is inverted to get the checked state used throughout.
@@ -38,9 +43,16 @@
             applyDrawableState(labeledDrawable, holder.imageView.getResources(), !row.unchecked);
             holder.imageView.setImageDrawable(labeledDrawable);
         } else {
-            // Clearing the image first keeps a recycled row from showing the previous filter's
-            // thumbnail while the new one loads.
-            holder.imageView.setImageDrawable(null);
+            Drawable currentDrawable = holder.imageView.getDrawable();
+            if (sameFilter && currentDrawable instanceof LabeledTileDrawable) {
+                // The tile already belongs to this filter, so it stays visible while the thumbnail
+                // reloads. Only its tint and highlight have to follow the current check state.
+                applyDrawableState((LabeledTileDrawable) currentDrawable, holder.imageView.getResources(), !row.unchecked);
+            } else {
+                // Clearing the image first keeps a recycled row from showing the previous filter's
+                // thumbnail while the new one loads.
+                holder.imageView.setImageDrawable(null);
+            }
             List<ThumbnailLoadRequest> loadRequests = new ArrayList<>();
             loadRequests.add(new ThumbnailLoadRequest(row.id, holder));
             // The request carries both the filter id and the holder, so the loaded bitmap can be
